The only guidance we have for a loan amount outside the permitted range is one sentence that quotes both limits. Someone who typed too little gets the same text as someone who typed too much, and has to work out which limit they missed. A screen that knows only one limit has no suitable text at all.

Please provide two more amount hints among the installment labels, one stating just the minimum and one just the maximum. Each should take a single amount and be worded in all eight languages. The existing range hint must keep its wording and its two arguments.

The installment labels contain exactly one sentence that tells a customer which loan amount is acceptable, loanAmountRangeHint. Its templates carry two numbered placeholders, the first for the lower bound and the second for the upper bound. InstallmentStateCalculator already fills it through withArgs. Nothing in the set speaks about one bound alone, so code that has already worked out that an amount is too low, or too high, can only fall back on the general sentence.

A concrete case shows the gap. Suppose the limits are 3 000 and 50 000 and the customer enters 500. Once the bounds are filled in, the Slovak text reads "Zadajte čiastku medzi 3 000 a 50 000." If the customer enters 80 000, the text is exactly the same. It is correct both times, but it makes the reader compare two figures to find the one that matters. With the new labels the first case can read "Zadajte čiastku aspoň 3 000." and the second "Zadajte čiastku najviac 50 000."

I could try to get this from the range hint by passing an empty or invented value for the bound that does not matter. That fails on grammar: the Slovak sentence is built on "medzi … a …", and the Hungarian one closes with "között" after both figures. Removing one figure leaves a broken sentence in either language. Separate sentences are the honest answer, so I add loanAmountMinimumHint and loanAmountMaximumHint as two further AllOptionsLabel constants and leave the range hint as it is.

Both new hints use placeholder 1, including the maximum one. It is tempting to keep number 2 for the upper bound to match the range hint, but then a caller holding only the maximum would have to supply a dummy first argument. A single amount in first position is the simpler contract. The price is that a caller who passes both bounds to the maximum hint would probably see the lower one printed, so the comment above each constant says which single argument it expects. The existing remark about placeholder numbering also has to be narrowed, because it would otherwise claim that placeholder 1 is always the lower bound.

Sixteen templates share one shape: text, amount, text. I put that shape into a small private helper, singleBoundTemplate, which takes the words before and after the amount. The trailing part is needed because the amount does not always stand right before the full stop: German ends in " ein." and Hungarian in " összeget.". The helper joins with plain string concatenation. ErrorFactory.concat is used here with five pieces, and I would have to check whether it accepts three, so I don't lean on it.

The order of arguments to LabelFactory.create is the main risk. All eight are strings, so a swap compiles happily and shows a customer the wrong language. For the new hints I put one language on each line, in the sequence Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian, which lets a reviewer count down the list. The French sentences say "un montant minimum de" and "un montant maximum de", which also keeps apostrophes out of text that goes through placeholder substitution.

The two constants are assigned at the end of the static block, after loanAmountRangeHint, whose assignment stays untouched. Anyone calling withArgs on the range hint therefore gets the same sentence from the same two values. No screen shows the new texts until its code picks them; that choice belongs to whichever code compares the amount with the limits, probably the same calculator that fills the range hint today. The opening description of the labels also needs a sentence, since it mentions only templates with two placeholders.

A test should fill each new hint with one distinctive amount and check, in every language, that the amount appears once and that no placeholder is left over. It should also pin at least one full sentence per language, because that is what catches two swapped arguments. A last check should fill the range hint with two different values and confirm that the lower one still comes first. I still have to confirm that withArgs accepts a single argument, which its use with numbered placeholders makes likely.

@@ -2,7 +2,8 @@
  * Builds a fixed set of installment-payment labels once, when the class is initialized, and
  * exposes them as shared static constants. Each label is made by LabelFactory.create from eight
  * strings in one fixed language order. The loan-amount range hint is assembled from per-language
- * templates that each carry two numbered placeholders. One constant is a ConstantEmitContinuation
+ * templates that each carry two numbered placeholders. The minimum and maximum hints name a single
+ * bound, so their templates carry one placeholder each. One constant is a ConstantEmitContinuation
  * wrapping a StateMapper rather than a text label.
  */
 package app.checkout3;
@@ -33,6 +34,10 @@
     public static final AllOptionsLabel monthlyRate;
     public static final AllOptionsLabel totalRepaymentAmount;
     public static final AllOptionsLabel loanAmountRangeHint;
+    /** For an amount that is too low. Takes one argument, the lower bound. */
+    public static final AllOptionsLabel loanAmountMinimumHint;
+    /** For an amount that is too high. Takes one argument, the upper bound. */
+    public static final AllOptionsLabel loanAmountMaximumHint;
 
     static {
         // Reading the Companion static field forces LocalizedText to be initialized before any
@@ -55,7 +60,8 @@
         monthlyRate = LabelFactory.create("Měsíční splátka", "Monatliche Rate", "Monthly rate", "Achat à crédit mensuel", "Havi törlesztőrészlet", "Mesačná splátka", "Ежемесячный платеж", "Щомісячний платіж");
         // The English variant ends with a space that the other seven variants do not have.
         totalRepaymentAmount = LabelFactory.create("Za úvěr celkem zaplatíte", "Für den Kredit bezahlen Sie insgesamt", "The total loan amount you will pay is ", "Montant total à payer", "Visszafizetendő teljes összeg", "Za úver celkom zaplatíte", "Общая сумма к оплате", "Загальна сума до сплати");
-        // Placeholder 1 is the lower and placeholder 2 the upper bound of the amount
+        // In the range templates, placeholder 1 is the lower and placeholder 2 the upper bound of
+        // the amount. The single-bound hints further down use placeholder 1 for their only bound.
         String hungarianRange = ErrorFactory.concat("Adjon meg egy összeget ", CoroutineHelpers.toPercentPlaceholder(1), " és ", CoroutineHelpers.toPercentPlaceholder(2), " között.");
         // Each language gets its own template because word order differs. Hungarian puts both
         // bounds before its closing word, and German ends with a trailing particle after the upper
@@ -69,5 +75,33 @@
         // declared. The Slovak and Ukrainian templates are built inline as the sixth and eighth
         // arguments.
         loanAmountRangeHint = LabelFactory.create(czechRange, germanRange, englishRange, frenchRange, hungarianRange, ErrorFactory.concat("Zadajte čiastku medzi ", CoroutineHelpers.toPercentPlaceholder(1), " a ", CoroutineHelpers.toPercentPlaceholder(2), "."), russianRange, ErrorFactory.concat("Введіть суму між ", CoroutineHelpers.toPercentPlaceholder(1), " та ", CoroutineHelpers.toPercentPlaceholder(2), "."));
+        // One language per line, in the shared language order. Both hints take their bound as the
+        // first argument, so a caller that knows only the maximum has no dummy value to pass.
+        loanAmountMinimumHint = LabelFactory.create(
+                singleBoundTemplate("Zadejte částku alespoň ", "."),
+                singleBoundTemplate("Geben Sie einen Betrag von mindestens ", " ein."),
+                singleBoundTemplate("Enter an amount of at least ", "."),
+                singleBoundTemplate("Entrez un montant minimum de ", "."),
+                singleBoundTemplate("Adjon meg legalább ", " összeget."),
+                singleBoundTemplate("Zadajte čiastku aspoň ", "."),
+                singleBoundTemplate("Введите сумму не менее ", "."),
+                singleBoundTemplate("Введіть суму не менше ", "."));
+        loanAmountMaximumHint = LabelFactory.create(
+                singleBoundTemplate("Zadejte částku nejvýše ", "."),
+                singleBoundTemplate("Geben Sie einen Betrag von höchstens ", " ein."),
+                singleBoundTemplate("Enter an amount of at most ", "."),
+                singleBoundTemplate("Entrez un montant maximum de ", "."),
+                singleBoundTemplate("Adjon meg legfeljebb ", " összeget."),
+                singleBoundTemplate("Zadajte čiastku najviac ", "."),
+                singleBoundTemplate("Введите сумму не более ", "."),
+                singleBoundTemplate("Введіть суму не більше ", "."));
+    }
+
+    /**
+     * Puts numbered placeholder 1 between the text before and the text after the amount. Both
+     * parts bring their own spaces, because some languages continue the sentence after the amount.
+     */
+    private static String singleBoundTemplate(String before, String after) {
+        return before + CoroutineHelpers.toPercentPlaceholder(1) + after;
     }
 }
